The message item callback builds the reply action for a message and checks whether that message is selected in both the user branch and the other-role branch. Each branch copies the same captured fields into locals. The two copies can drift apart, so they should be shared while every message renders exactly as it does now.

Inside `invoke`, the user branch does three things. It computes `isSelected = selectedMsg == msg`, copies `onAction`, `showHeader`, `pinnedMsg` and `palette` into locals, and builds `new MessageAction2(msg, changedFlags, pinned, palette, state, 0)`. The other branch computes `selected = selectedMsg == msg` again. It copies the same four fields into a second set of locals (`stateCopy`, `showHeaderCopy`, `pinnedCopy`, `paletteCopy`) and builds the same `MessageAction2`, except that the last argument is 1. The names make this harder to read: in the user branch a boolean called `changedFlags` holds `showHeader` and a `Msg` called `pinned` holds the pinned message, while in the other branch `pinned` is a boolean. Reordering the fields in one branch and not the other would compile and still give different behaviour.

I'll add a private `messageAction(Msg, int)` to the class. It builds `MessageAction2` from the instance fields in the fixed order msg, showHeader, pinnedMsg, palette, onAction, and takes the code as its argument. I'll also compute the selection test once, before the role check, because both branches use it. I'm keeping `MessageAction2` itself and the calls to `renderMessageItem` and `renderMessage` as they are; only the way their arguments are assembled changes. A plain local can't replace the helper, because the code differs per branch and the action has to be created with the right `msg`.

Evaluation order doesn't matter here. Creating the action and comparing references don't touch the composer, so moving the selection test above `if` and building the action inline in the call leaves the sequence of `b0`, `g`, `P` and `l0` calls unchanged. In the else branch the local `pinned` boolean and `state` are still used for the pinned flag and the `TextInputReference` cache, so they stay. The comment about code 1 versus code 0 moves next to the `renderMessage` call and now describes the helper. A test should check that a user message gets an action with code 0 and an assistant message gets one with code 1, each carrying the current `showHeader`, `pinnedMsg`, `palette` and `onAction`.

Example: a selected user message with `showHeader` true. Today it renders with isSelected true and `MessageAction2(msg, true, pinnedMsg, palette, onAction, 0)`. Afterwards it gets exactly the same arguments. A non-selected other-role message while another message is selected gets selected false and code 1, both before and after.

@@ -107,15 +107,10 @@
             s0.b_2.y(modifier, composer, d2.k_2.d);
             // Selection, pinning and first/last checks below all compare Msg by reference, so an
             // equal but distinct instance does not match.
+            boolean selected = selectedMsg == msg;
             if (v5.j_2.b(msg.role, "user")) {
                 composer.b0(-272254141);
-                boolean isSelected = selectedMsg == msg;
-                s0.x0_2 state = onAction;
-                boolean changedFlags = this.showHeader;
-                Msg pinned = this.pinnedMsg;
-                e2.m1_2 palette = this.palette;
-                HomeContent.renderMessageItem(msg, isSelected,
-                        new MessageAction2(msg, changedFlags, pinned, palette, state, 0),
+                HomeContent.renderMessageItem(msg, selected, messageAction(msg, 0),
                         composer, 8);
             } else {
                 composer.b0(-272252154);
@@ -135,17 +130,10 @@
                 // false; a first message whose pick is "form" is also left false.
                 boolean first = msg == firstMsg && msg != lastMsg
                         && !v5.j_2.b(msg.pick, "form");
-                boolean selected = selectedMsg == msg;
-                s0.x0_2 stateCopy = onAction;
-                boolean showHeaderCopy = this.showHeader;
-                Msg pinnedCopy = this.pinnedMsg;
-                e2.m1_2 paletteCopy = this.palette;
-                // Other-role messages get MessageAction2 with code 1, while user messages get code
-                // 0 with the same captured values.
-                MessageAction2 replyAction = new MessageAction2(
-                        msg, showHeaderCopy, pinnedCopy, paletteCopy, stateCopy, 1);
+                // Other-role messages get code 1, while user messages get code 0; messageAction
+                // captures the same values for both.
                 HomeContent.renderMessage(msg, pinned, mood, inputHandler, handler,
-                        first, selected, replyAction, composer, 8);
+                        first, selected, messageAction(msg, 1), composer, 8);
             }
             composer.q(false);
             composer.q(true);
@@ -155,4 +143,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the action for msg from the captured showHeader, pinned message, palette and
+    // onAction state; code 0 is used for user messages and 1 for all others.
+    private MessageAction2 messageAction(Msg msg, int code) {
+        return new MessageAction2(msg, this.showHeader, this.pinnedMsg, this.palette,
+                this.onAction, code);
+    }
 }
